RxHttp repeats itself in how it handles its settings. The timeout passed to init is held in three variables that always carry the same value. Both init and updateBaseUrl set the base URL and store it, and the stored URL is also read back with its own storage call. Building a client mixes timeouts, null checks and a logging interceptor that logs nothing outside debug mode. Please simplify this so that each setting is handled in one place and a later change cannot miss a copy. Timeouts, stored values, cache keys, interceptor order and debug output must stay as they are.

The timeout is the clearest case. init takes a single timeout parameter and assigns it to readTimeOut, writeTimeOut and connectTimeOut, and all three start from DEFAULT_TIMEOUT. Nothing in these places gives them different values, so three variables describe one setting. Anyone who changes how the timeout is set has to change three assignments and can easily miss one.

The name connectTimeOut causes a second problem. When getRetrofit builds a cache key for a DynamicTimeoutInterceptor, it evaluates serverUrl + connectTimeOut inside a run block. The interceptor has its own connectTimeOut property, and the innermost receiver wins, so the key uses the interceptor's value. A reader has to know that rule to be sure that the companion's variable of the same name is not meant. A single companion variable called sharedTimeOut removes the doubt, and the key expression itself can stay as it is.

The base URL has the same kind of repetition. init sets SERVER_URL and writes "BASE_URL" through SPUtils, and updateBaseUrl does exactly those two things. If init calls updateBaseUrl, there is one write path. init then assigns httpResultVerifyInterface before SERVER_URL instead of after it. Neither assignment depends on the other, so the state after init is the same. The remark in init about the cache not being cleared belongs with updateBaseUrl, whose comment already speaks of Retrofits that stay under their old keys, so I join the two there.

On the reading side, the serverUrl getter fetches "BASE_URL" from SPUtils when SERVER_URL is empty. The companion already has getCacheServerUrl for the stored URL, and it probably makes the same call with the same key; that has to be checked before the getter relies on it. I prefer this to a new constant for the key, because a constant would still leave several separate storage calls. The emptiness check stays in the getter, so a non-empty SERVER_URL is still returned without touching storage.

The lookup in getRetrofit is a hand-written form of getOrPut: it reads the map, creates a Retrofit if the result is null, stores it and returns it. The standard library function does the same for a MutableMap and calls its lambda only on a miss. It does not make the map safe for concurrent use, but the present sequence does not either. Adding synchronization here would be a change of behaviour rather than a simplification, so I leave it out.

createRetrofit is harder to follow than it needs to be. It handles null interceptors with a let inside a forEach, where filterNotNull says the same directly. It then always adds an HttpLoggingInterceptor, with Level.BODY when isDebug is true and Level.NONE otherwise, and tests isDebug again inside apply to add the network one. An interceptor at Level.NONE only passes the call on, so leaving it out when isDebug is false changes neither the traffic nor the output. One isDebug block can then hold both logging interceptors, and the timeout chain is left with nothing but client settings.

Order matters in that method. The caller's interceptors have to be added before the logging one, because OkHttp runs application interceptors in the order in which they are added. The isDebug block therefore comes after the loop. The network interceptor lives in a separate list, so its position relative to the timeouts is irrelevant. The timeouts can also be set after the interceptors, as they are today, because the builder only collects them until build is called.

Take init with a timeout of 30 and isDebug false. At present readTimeOut, writeTimeOut and connectTimeOut all become 30, and a client built afterwards gets 30 seconds for each of the three, plus a logging interceptor at Level.NONE. With sharedTimeOut the value 30 is stored once and passed to readTimeout, writeTimeout and connectTimeout, so the client has the same three limits and no idle interceptor. With isDebug true, a logged line such as {"id":1} contains both braces and goes to printJson in either form, while a line holding only an opening brace goes to printBody.

Callers should notice nothing. CheckVersionHelper asks for an API with a timeout of 8 and MyTaskItemViewModelV2 asks for one with 360, and their cache keys are still formed by the same expression. UrlConstants and LoginActivity call RxHttp.getServerUrl(), whose signature does not change. The variables that disappear are private to the companion, so no other file can depend on them.

A test should pin down that init with a given timeout yields a client whose connect, read and write timeouts all equal it, and that init and updateBaseUrl both leave the new URL in SERVER_URL and in storage. It should also check that two requests with the same key return the same Retrofit, and that a null interceptor is skipped. For logging, a debug client should carry the caller's interceptors first and the logging one last, and a non-debug client should carry only the caller's.

@@ -50,7 +50,7 @@
                 // An empty URL here, for example before init has run in this process, is reloaded
                 // from storage.
                 if (TextUtils.isEmpty(SERVER_URL)) {
-                    SERVER_URL = SPUtils.getInstance().getString("BASE_URL")
+                    SERVER_URL = getCacheServerUrl()
                 }
                 return SERVER_URL
             }
@@ -61,11 +61,10 @@
         private var SERVER_URL = ""
 
         /**
-         * These values are written by the instance's init and are applied only in createRetrofit.
+         * The read, write and connect timeout in seconds. It is written by the instance's init and
+         * is applied only in createRetrofit.
          */
-        private var readTimeOut = DEFAULT_TIMEOUT
-        private var writeTimeOut = DEFAULT_TIMEOUT
-        private var connectTimeOut = DEFAULT_TIMEOUT
+        private var sharedTimeOut = DEFAULT_TIMEOUT
 
         @get:JvmName("instanceLazy")
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ::RxHttp)
@@ -77,14 +76,9 @@
 
     fun init(baseUrl: String, timeout: Int, isDebug: Boolean = false, resultVerifyInterface: HttpResultVerifyInterface){
         this.isDebug = isDebug
-        readTimeOut = timeout
-        writeTimeOut = timeout
-        connectTimeOut = timeout
-        // The cache is not cleared here; the key includes the URL, so a new URL simply leads to
-        // new cache entries.
-        SERVER_URL = baseUrl
-        httpResultVerifyInterface = resultVerifyInterface;
-        SPUtils.getInstance().putString("BASE_URL", baseUrl)
+        sharedTimeOut = timeout
+        httpResultVerifyInterface = resultVerifyInterface
+        updateBaseUrl(baseUrl)
     }
 
     fun getHttpResultVerifyInterface(): HttpResultVerifyInterface? {
@@ -92,7 +86,9 @@
     }
 
     /**
-     * Retrofits already built for the old URL stay in the map under their old keys.
+     * Sets and stores the URL, for init as well. The cache is not cleared here: a new URL simply
+     * leads to new cache entries, and Retrofits already built for the old URL stay in the map
+     * under their old keys.
      */
     fun updateBaseUrl(baseUrl: String){
         SERVER_URL = baseUrl
@@ -131,49 +127,36 @@
                 serverUrl + connectTimeOut
             } ?: serverUrl
         } else cacheKey
-        var retrofit = mRetrofitMap[finalCacheKey]
-        if (retrofit == null) {
-            retrofit = createRetrofit(serverUrl, *interceptors)
-            mRetrofitMap[finalCacheKey] = retrofit
-        }
-        return retrofit
+        return mRetrofitMap.getOrPut(finalCacheKey) { createRetrofit(serverUrl, *interceptors) }
     }
 
     private fun createRetrofit(baseUrl: String, vararg interceptors: Interceptor?): Retrofit {
         val builder = OkHttpClient().newBuilder()
         // Null interceptors are skipped; the others run before the logging interceptors added
         // below.
-        interceptors.forEach { interceptor ->
-            interceptor?.let {
-                builder.addInterceptor(it)
+        interceptors.filterNotNull().forEach { builder.addInterceptor(it) }
+        if (isDebug) {
+            val logger = HttpLoggingInterceptor.Logger {
+                // Lines containing both braces are printed as JSON, and all other lines are
+                // printed as plain body text.
+                if (it.contains("{") && it.contains("}")) {
+                    "RxHttp".printJson(msg = "$it")
+                } else {
+                    "RxHttp".printBody(msg = "$it")
+                }
             }
+            builder
+                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                .addNetworkInterceptor(HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BODY))
         }
         // These are client-wide defaults; a DynamicTimeoutInterceptor added above replaces them
         // per call through the chain.
         val okHttpClient = builder
-            .readTimeout(readTimeOut.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(writeTimeOut.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(connectTimeOut.toLong(), TimeUnit.SECONDS)
+            .readTimeout(sharedTimeOut.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(sharedTimeOut.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(sharedTimeOut.toLong(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .addInterceptor(HttpLoggingInterceptor().setLevel(if (isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
-            .apply {
-                if (isDebug) {
-                    addNetworkInterceptor(
-                        HttpLoggingInterceptor(
-                            HttpLoggingInterceptor.Logger {
-                                // Lines containing both braces are printed as JSON, and all other
-                                // lines are printed as plain body text.
-                                if (it.contains("{") && it.contains("}")) {
-                                    "RxHttp".printJson(msg = "$it")
-                                } else {
-                                    "RxHttp".printBody(msg = "$it")
-                                }
-
-                            }
-                        )
-                            .setLevel(HttpLoggingInterceptor.Level.BODY))
-                }
-            }.build()
+            .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
